The decision to show a question should depend only on that question's own conditions, and today it does not. A question that arrives without a condition list is judged by the rules of an earlier question, so it can be held back for no reason. A condition whose action the app does not know is ignored, so a restricted question is offered to everyone. A feature-flag callback started for one question can also enable a different one that has since replaced it. Each question should be judged on its own terms, and withheld when any of its conditions is not understood.

showQuestion decides whether a question may be shown from the shared `rules` and stores the question itself in the shared `questionInfo`, and neither is reliably tied to the question being handled when the decision is made. The callback passed to `FeatureFlags.launchWithCallback` checks that `AppHolder.mainActivity` is set and that `rules` is empty, then sets `showEnabled`. That test is only right if `rules` describes the current question completely, and there are three ways in which it does not.

The first way is leftover rules. `rules.clear()` sits inside `bean.conditions?.let`, so it runs only when the bean has a condition list. Suppose question A has one condition with action 1, and question B then arrives with `conditions` equal to null and all its texts filled in. A leaves one `TipsCount` rule behind. For B the whole `let` block is skipped, the callback finds one rule, and `showEnabled` stays false although B has no restriction at all. The present comment on `rules` describes this carry-over, but I see no benefit in it, because nothing links A's restriction to B.

The second way is the opposite mistake. An action other than 1, 2 or 3 produces a null `conditionModel`, which is never added. A question whose only condition has action 4 therefore ends with an empty `rules`, which the callback cannot tell apart from a question with no conditions. It sets `showEnabled` to true and logs the start event. Whoever configured that question meant to limit its audience, and an app that does not know the action shows it without any limit. Holding it back is the safer reading of a condition the app cannot interpret.

The third way concerns timing. The callback does not know which question it was launched for. Say A has no conditions and its callback is still pending when B arrives with a blank title. `questionInfo` now holds B, and showQuestion returns before launching anything for B. When A's callback runs, `rules` is still empty, so `showEnabled` becomes true while the stored question is the blank B. The splash code takes its question from `questionInfo`, so the flag and the data then disagree.

For the leftover rules, I clear `rules` at the very start of showQuestion, next to the reset of `showEnabled`. Both values then begin fresh for every call, whatever the bean contains. Clearing just before the new rules are added would also cure the null case, but a question with a blank field returns earlier than that and would leave its predecessor's rules in a public list. With the early clear, such a question simply ends with no rules, and the early return still keeps it from being enabled.

For unknown actions, the rule building moves into a private function, `addRules`, which reports whether every condition of the bean was supported. I keep that result in a local value that the callback captures, not in another property of the object. A property would be one more piece of shared state that a later call could overwrite before the callback reads it, which is exactly the kind of fault I am removing. The unknown condition itself still does not enter `rules`, since there is no `ConditionRule.ConditionType` to give it.

A shorter alternative is to ask whether `bean.conditions` is null or empty and ignore `rules` in the callback. For now that would give the same decision as my test, because there too any condition blocks a question. I prefer to keep `rules.isEmpty()` in the test for two reasons. The list is public and is read when the callback runs, so other code that probably looks at it, or even alters it, keeps its effect. It also keeps supported and unsupported conditions apart, which matters once the supported ones are evaluated instead of merely blocking.

I am deliberately not evaluating the conditions here. That needs a trustworthy source for the tips count, the days since installation and the booster usage, and settling what each of those means is separate work. So a question with a supported condition stays withheld, just as it is now. What changes is that a question is no longer judged by conditions it does not have, or released despite conditions it does have.

For the timing problem, the callback compares `questionInfo` with the `QuestionData` created by its own call, and it uses `===`, not `==`. If the same question is delivered twice, `QuestionData` may well compare equal by content, and then both callbacks would enable it and log the start event twice. With identity only the newest call can succeed, so the event is logged once. This relies on `launchWithCallback` running the callback of every call, which is probably so but still has to be checked.

The identity test has one side effect. If other code replaces or clears `questionInfo` while the callback is pending, the question is no longer enabled. I think that is right, because `showEnabled` would otherwise describe a question that is no longer stored. A callback that runs immediately is also fine, since `questionInfo` is assigned before the callback is launched.

The three branches that build a `ConditionRule.Condition` differ only in their type. I reduce them to one small mapping from action to type, `conditionTypeOf`, which returns null for anything else, and a single construction. Actions 1, 2 and 3 still give `TipsCount`, `InstallDay` and `BoosterUsed`, and `value` and `equal` are passed on as before. `ComparisonParser.parse` is still called only for supported actions, so an unknown condition cannot introduce a parsing problem that does not exist today.

Mixed lists need a thought as well. With actions 2 and 4 together, the present code keeps the `InstallDay` rule and withholds the question. The new code keeps the same rule, marks the bean as not fully supported, and also withholds it. An empty condition list leaves `rules` empty and everything supported, so that question is enabled as it is now. The comments that describe the carry-over of rules and the condition for enabling become false, so they have to be reworded too.

Tests should pin down the sequences, not only single calls. A question with action 1 followed by one with null conditions must end with `showEnabled` true and `rules` empty. A single condition with action 4 must leave the flag false and log nothing. A pending callback for an unrestricted question must do nothing once a blank question has replaced it. Delivering the same unrestricted question twice before either callback runs must log one start event. All of these need control over when the callback runs and an activity that is set.

@@ -1,9 +1,9 @@
 /*
  * Turns a QuestionBean into a QuestionData, decides whether the question may be shown, and holds
  * the Compose state that drives its dialog. showQuestion stores the data and rebuilds the
- * condition rules. Once the feature-flag callback runs, it sets showEnabled only if no rules were
- * kept and an activity exists. showQuestionDialog then fills the observed state, and
- * finishQuestion records the answered URL and pays any tips reward.
+ * condition rules. Once the feature-flag callback runs, it sets showEnabled only if that question
+ * is still the stored one, came without conditions and an activity exists. showQuestionDialog then
+ * fills the observed state, and finishQuestion records the answered URL and pays any tips reward.
  */
 package app.question
 
@@ -22,8 +22,8 @@
     var showEnabled = false
 
     /**
-     * Rebuilt from the bean's conditions; when the bean has no condition list, the rules from an
-     * earlier call are kept.
+     * The supported conditions of the question last passed to showQuestion. Empty when it has none
+     * or when its title, message or URL is blank.
      */
     val rules = mutableListOf<ConditionRule.Condition>()
 
@@ -34,7 +34,9 @@
     fun showQuestion(
         bean: QuestionBean,
     ) {
-        // Reset first so the flag stays false unless the callback below enables this question.
+        // Reset first: rules of an earlier question must not count for this one, and the flag stays
+        // false unless the callback below enables this question.
+        rules.clear()
         showEnabled = false
         val title = bean.title
 
@@ -51,9 +53,7 @@
             else -> RewardType.None
         }
 
-        // Stored before the blank check, so questionInfo is replaced even when the question is not
-        // shown.
-        questionInfo = QuestionData(
+        val question = QuestionData(
             title = title,
             msg = msg,
             url = url,
@@ -61,51 +61,61 @@
             rewardType = rewardType
         )
 
-        // A blank title, message or URL ends the call here, so the rules are left unchanged and
-        // the callback is never launched.
+        // Stored before the blank check, so questionInfo is replaced even when the question is not
+        // shown.
+        questionInfo = question
+
+        // A blank title, message or URL ends the call here, so the rules stay empty and the
+        // callback is never launched.
         if (title.isBlank() || msg.isBlank() || url.isBlank()) {
             return
         }
 
-        bean.conditions?.let { conditions ->
-            rules.clear()
-
-            for (condition in conditions) {
-                // Action 1 gives TipsCount, 2 gives InstallDay and 3 gives BoosterUsed; any other
-                // action gives null and is dropped at the add below.
-                val conditionModel = when {
-                    condition.action == 2 -> ConditionRule.Condition(
-                        type = ConditionRule.ConditionType.InstallDay,
-                        value = condition.value,
-                        comparison = ComparisonParser.parse(condition.equal)
-                    )
-                    condition.action == 3 -> ConditionRule.Condition(
-                        type = ConditionRule.ConditionType.BoosterUsed,
-                        value = condition.value,
-                        comparison = ComparisonParser.parse(condition.equal)
-                    )
-                    condition.action == 1 -> ConditionRule.Condition(
-                        type = ConditionRule.ConditionType.TipsCount,
-                        value = condition.value,
-                        comparison = ComparisonParser.parse(condition.equal)
-                    )
-                    else -> null
-                }
-
-                conditionModel?.let { rules.add(it) }
-            }
-        }
+        val allSupported = addRules(bean)
 
         FeatureFlags.launchWithCallback {
             AppHolder.mainActivity?.let {
-                // Any kept condition leaves showEnabled false, so only a question without rules is
-                // enabled and tracked.
-                if (rules.isEmpty()) {
+                // Any condition, supported or not, leaves showEnabled false. The identity check
+                // skips a callback whose question was replaced by a later call.
+                if (questionInfo === question && allSupported && rules.isEmpty()) {
                     showEnabled = true
                     trackDialogShow(showEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a rule for each supported condition of the bean. Returns false if any condition has an
+     * unknown action; such a condition gets no rule, so the caller must withhold the question.
+     */
+    private fun addRules(bean: QuestionBean): Boolean {
+        var allSupported = true
+        bean.conditions?.let { conditions ->
+            for (condition in conditions) {
+                val type = conditionTypeOf(condition.action)
+                if (type == null) {
+                    allSupported = false
+                    continue
+                }
+                rules.add(
+                    ConditionRule.Condition(
+                        type = type,
+                        value = condition.value,
+                        comparison = ComparisonParser.parse(condition.equal)
+                    )
+                )
+            }
+        }
+        return allSupported
+    }
+
+    /** The rule type for a condition's action code, or null when the code is unknown. */
+    private fun conditionTypeOf(action: Int?) = when (action) {
+        1 -> ConditionRule.ConditionType.TipsCount
+        2 -> ConditionRule.ConditionType.InstallDay
+        3 -> ConditionRule.ConditionType.BoosterUsed
+        else -> null
     }
 
     fun showQuestionDialog(question: QuestionData) {
